The chat list picks each row's view from the program-wide registration for the message's objectname. The only thing one list can vary is plain text, through the history flag. A screen that wants its own look for image or voice rows, or for a name nobody has registered, has to change the registration for every chat list at once.

Let a single list choose its own view class for a given objectname, and go back to the normal one later. That choice should also win over the history text view. Lists that choose nothing must show the same rows as today.

The choice of row view sits in getView. It takes the message's objectname, swaps "EC:TxtMsg" for "EC:TxtMsgHis" when isHistory is set, and asks MsgKit.getRegisterMessageView for the class. A null answer becomes UnknownMsgView. The lookup receives only the name, so nothing about the list that asks can influence the answer, apart from that one hard-coded swap for text.

That matters because the adapter serves more than one screen. The live room activity builds one, and the history dialog builds another and turns the history flag on. If the dialog wanted a compact image row, the only route today would be to alter what MsgKit hands out for the image name, and the live room would get the same class. The history flag was evidently the answer to this need for text, but it does not extend to any other kind of message.

I could follow the existing pattern and add another special name per message type, each with its own condition in getView. That grows with every type, still needs a program-wide registration for each variant, and ties all variants to the one boolean. A small map held by the adapter, from objectname to view class, covers every type with one lookup and leaves MsgKit alone. The setter, setMessageView, sits beside setHistory and takes a Class<? extends BaseMsgView>, so the compiler rejects a class that is not a message view.

Precedence needs a decision. I look in the adapter's map first, under the name the message itself carries, and only when nothing is found do I apply the history swap and ask MsgKit. A caller who picks a class for "EC:TxtMsg" on a history list has asked for something more specific than the flag, so the explicit choice should win. The consequence is that an entry stored under "EC:TxtMsgHis" does not affect ordinary text rows on a history list, because those rows carry "EC:TxtMsg". The comment on the setter has to say which name counts.

Take a history list with a text row. Under the present lines "EC:TxtMsg" turns into "EC:TxtMsgHis" and MsgKit supplies the class. With an empty map the new lines do exactly the same. If the caller has set some class MyTextView for "EC:TxtMsg", the map returns MyTextView and neither the swap nor the MsgKit lookup runs. For a second case, take an objectname "X:Note" that MsgKit does not know: today its null answer leads to UnknownMsgView, while a class set on the adapter for "X:Note" is now used, and without one the row still ends at UnknownMsgView.

Passing null as the class removes the entry, so a list can return to the normal view without a second method. Removing a name that was never set does nothing. A class that cannot be constructed should land on UnknownMsgView, since the class comment already promises that for failed construction and the chosen class goes on through the same variable. The setter's comment therefore asks for a public constructor that takes a Context.

The setter does not refresh the list. setHistory only stores its value as well, and the class comment says such changes take effect once rows are rebuilt, so a caller who changes the class on a visible list calls notifyDataSetChanged afterwards. Setting several classes then costs a single refresh. Two existing comments stop being accurate and need mending: the class comment, which names MsgKit as the only source of the class, and the one on isHistory, which says plain text rows always use the history view when the flag is true.

Tests should pin the order of lookup. With nothing set, a text row gives the registered view with the flag off and the history view with it on. With a class set for "EC:TxtMsg", that class appears under both flag values, and passing null brings the earlier result back. Two adapters side by side, only one of them with a class set, should show that the choice does not leak to the other. A name unknown to MsgKit is worth covering both with and without a class set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CollegeMessage rows, building a new BaseMsgView for every getView call by
- * reflection from the class MsgKit has registered for the row's objectname. Unknown names or
- * failed construction fall back to UnknownMsgView. The listener, role and history flag are applied
+ * reflection. The class is the one set on this adapter for the row's objectname, or else the one
+ * MsgKit has registered. Unknown names or failed construction fall back to UnknownMsgView. The
+ * listener, role, history flag and view classes set on this adapter are applied
  * to each view when it is built, so a change takes effect once rows are rebuilt, for example after
  * notifyDataSetChanged. The add and remove helpers change listDatas directly. getViewByPosition
  * returns either the on-screen child or a detached view built by the adapter.
@@ -23,7 +24,9 @@
 import com.jalraria.doctor.im.message.UnknownMsgView;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 微课学习（互动聊天）的 ListView 的数据填充类；
@@ -31,9 +34,16 @@
 public class ChatListAdapter extends BaseListAdapter<CollegeMessage> {
     private OnMsgListener msgListener;
     /**
-     * When true, plain text rows use the view registered for "EC:TxtMsgHis" instead.
+     * When true, plain text rows use the view registered for "EC:TxtMsgHis" instead, unless
+     * messageViews holds a class for "EC:TxtMsg".
      */
     private boolean isHistory = false;
+    /**
+     * View classes chosen for this adapter only, keyed by objectname. They come before the ones
+     * registered in MsgKit.
+     */
+    private final Map<String, Class<? extends BaseMsgView>> messageViews =
+            new HashMap<String, Class<? extends BaseMsgView>>();
     private String roleType = "0";
     private String anchorId = "";
     /**
@@ -56,6 +66,21 @@
     }
     public void setHistory(boolean isHistory) {
         this.isHistory = isHistory;
+    }
+    /**
+     * Sets the view class this adapter uses for one objectname; other adapters are not affected.
+     * It also wins over the history text view. This method will not call notifyDataSetChanged.
+     * @param objectname the name carried by the message itself, e.g. "EC:TxtMsg" for plain text
+     *                   even when the history flag is on
+     * @param viewClass a class with a public constructor taking a single Context, or null to go
+     *                  back to the view registered in MsgKit
+     */
+    public void setMessageView(String objectname, Class<? extends BaseMsgView> viewClass) {
+        if (viewClass == null) {
+            messageViews.remove(objectname);
+        } else {
+            messageViews.put(objectname, viewClass);
+        }
     }
 
     public boolean isTeacher() {
@@ -122,12 +147,17 @@
         Message message = (CollegeMessage)listDatas.get(currentPosition);
         
         String name = message.getObjectname();
-        // Example: with isHistory true, "EC:TxtMsg" is looked up as "EC:TxtMsgHis" and rendered by
-        // HisTextMsgView; image and voice names are unchanged.
-        if (isHistory && name.equals("EC:TxtMsg")) {
-        	name = "EC:TxtMsgHis";
-        }
-        Class<? extends BaseMsgView> myClass = MsgKit.getRegisterMessageView(name);
+        // A class set on this adapter is found under the message's own name, before the history
+        // name is applied.
+        Class<? extends BaseMsgView> myClass = messageViews.get(name);
+        if (myClass == null) {
+            // Example: with isHistory true, "EC:TxtMsg" is looked up as "EC:TxtMsgHis" and rendered
+            // by HisTextMsgView; image and voice names are unchanged.
+            if (isHistory && name.equals("EC:TxtMsg")) {
+                name = "EC:TxtMsgHis";
+            }
+            myClass = MsgKit.getRegisterMessageView(name);
+        }
         if (myClass == null) {
             myClass = UnknownMsgView.class;
         }
